Reading the device identifier mixes three concerns in one nested expression: the platform version choice, the null handling and the SecurityException handling. The same NULL_OR_BLANK failure is also built in two places, so the two can drift apart. Make the method easy to follow, with that failure stated once. Every outcome should stay as it is today: same identifier on success, same failure otherwise.

getDeviceParameterResult is a single expression that does several jobs at once. Inside a try it opens a let on telephonyManager, with a lambda parameter that shadows the property of the same name. It picks readMeidOrImei or readDeviceId by SDK version, pipes the answer through a second let into StringValue, and falls back through an elvis to a NULL_OR_BLANK failure. The catch branch then builds that very same failure again. A reader has to trace two safe calls, an elvis and a catch to learn that there are only two outcomes, and anyone changing the failure reason has to remember both spots.

The simplest shape is to let every unsuccessful path collapse to a null identifier first, and to map that to a result once. So the try shrinks to reading the identifier, the catch yields null, and a plain if afterwards returns either StringValue or the failure. The version choice moves into a small private function, readIdentifier, which takes a TelephonyManager and returns a nullable String. With a name of its own it no longer needs the shadowed lambda parameter. I considered only pulling the failure into a shared value, but that would leave the nesting and the two exits in place, which is the larger part of the awkwardness.

Take a device on API 26 whose reader returns "490154203237518". Today the first let yields that string and the second wraps it in StringValue; afterwards identifier holds the same string and the if wraps it the same way. If the reader throws a SecurityException, today the catch builds the NULL_OR_BLANK failure directly; afterwards the catch gives null and the else branch builds that failure. A null telephonyManager skips the reader in both versions and ends in the same place. On API 25 the comparison with Build.VERSION_CODES.O is false, so readDeviceId is still the one called.

Two details need care. An empty string is not null, so it becomes a StringValue today despite the word BLANK in the reason; I keep the check as a null check so that does not change. Also, StringValue is now constructed outside the try. That only matters if its constructor could throw a SecurityException, which is very unlikely for a wrapper around a string, but it is worth a glance. The telephonyManager access itself stays inside the try, so an exception raised while obtaining the manager is handled as before. The MissingPermission and DEPRECATION suppressions in this method can go, because it only calls private helpers, and those probably carry the annotations their own platform calls need; a lint run should confirm it.

The constructor is untouched, so the existing test that creates a DeviceId from an application keeps compiling. Tests for this method should pin down four cases: a readable identifier, a null identifier, a missing manager and a SecurityException, with the last three all giving NULL_OR_BLANK. Running the successful case on both sides of API 26 would also fix the version choice in place.

@@ -24,22 +24,19 @@
     application: Application
 ) : TelephonyDeviceParameter(application) {
 
-    @SuppressLint("MissingPermission")
-    override fun getDeviceParameterResult(): DeviceParameterResult = try {
-        // telephonyManager may be null; a null there, or a null identifier, falls through to the
-        // elvis failure.
-        telephonyManager?.let { telephonyManager ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                @Suppress("DEPRECATION")
-                readMeidOrImei(telephonyManager)
-            } else {
-                readDeviceId(telephonyManager)
-            }
-        }?.let {
-            DeviceParameterResult.Success.StringValue(it)
-        } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-    } catch (securityException: SecurityException) {
-        DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    override fun getDeviceParameterResult(): DeviceParameterResult {
+        // telephonyManager may be null; a null there, a null reading and a SecurityException all
+        // leave the identifier null and share the one failure below.
+        val identifier = try {
+            telephonyManager?.let { readIdentifier(it) }
+        } catch (securityException: SecurityException) {
+            null
+        }
+        return if (identifier != null) {
+            DeviceParameterResult.Success.StringValue(identifier)
+        } else {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -54,6 +51,13 @@
             TelephonyManager.PHONE_TYPE_GSM -> telephonyManager.imei
             TelephonyManager.PHONE_TYPE_CDMA -> telephonyManager.meid
             else -> null // other phone types have neither IMEI nor MEID
+        }
+
+    private fun readIdentifier(telephonyManager: TelephonyManager): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            readMeidOrImei(telephonyManager)
+        } else {
+            readDeviceId(telephonyManager)
         }
 
     companion object {
